When the QR-scanning layout does not match what the screen expects, binding fails with little help. Only the first missing view is reported, so a layout variant that lacks several views has to be fixed one crash at a time. A view of the wrong type, or a root that is not a ConstraintLayout, fails with a bare cast error that names no resource at all. Binding should check the whole layout first and then fail once, naming every missing ID, or every mistyped view with its actual and expected class.

Today bind looks the three required views up one after another inside the labelled block missingId. Each lookup stores its resource ID in the local id before calling ViewBindings.findChildViewById. The first null result breaks out of the block, and the code after it turns that single id into a resource name for the NullPointerException "Missing required view with ID: ". Only after all three lookups succeed does it cast rootView to ConstraintLayout and build the binding.

That has two weaknesses, both about diagnosing a layout that has drifted from this class. The first is that the report stops at the first gap. Take a layout variant that has the scanner but neither image button. The message today names only siteQRCloseButton. Someone adds that view, runs again, and only then learns about siteQrCameraChangeButton. Nothing here needs to stop early, because every lookup is independent of the others.

The second weakness is type mismatches. findChildViewById is generic, so assigning its result to an AppCompatImageView local puts an implicit cast at the assignment. If siteQRCloseButton is declared in XML as a plain ImageView, bind dies with a ClassCastException that names two classes but not the resource ID. The same happens with the explicit (ConstraintLayout) cast on the root. From the message alone you cannot tell which of the three views, or whether the root, is at fault.

I want bind to look up all three views before it decides anything, gather the problems, and then throw once. I add a private generic helper, findRequired. It takes the root, an ID, the expected class and two lists. It fetches the view as a plain View. If the view is absent, it records the resource name in the missing list. If the view is present but not an instance of the expected class, it records "name is actual, expected wanted" in the mistyped list. In both cases it returns null. Otherwise it returns type.cast(view). Class.isInstance and Class.cast come from the standard library, so the helper adds no new dependency.

I considered keeping the labelled block and adding instanceof checks to it. But the block's whole purpose is to bail out at the first problem, which is exactly what this change removes. Three helper calls followed by flat checks read more plainly than a block that no longer breaks early.

The exceptions must stay what callers and tests may already expect. Missing views still raise NullPointerException. When exactly one is missing, I keep the message text exactly as today, "Missing required view with ID: " followed by the resource name, so the common case reads the same as before. When several are missing, the message becomes "Missing required views with IDs: " followed by the names joined with ", ". Wrong types still raise ClassCastException, now with "Views of unexpected type: " and the joined entries. To join them I use android.text.TextUtils.join, because String.join would tie the code to a newer API level than the rest of the Android code here probably assumes. That needs imports for TextUtils, ArrayList and List.

The root check joins the mistyped list rather than throwing separately. A root that is a FrameLayout and a mistyped close button are both wrong-type problems, so they belong in one report. Missing views are checked first and win over type problems. An absent view is the more basic fault, and it keeps the NullPointerException type for any layout that lacks a view. This reverses one corner case. If the barcode view is mistyped and a button is also missing, the result today is a ClassCastException from the first assignment. Afterwards it is a NullPointerException naming the missing button. Since the layout is broken either way, I accept that and spell the precedence out in the header comment.

Two examples. First, a layout with the scanner but without both image buttons. Today the result is a NullPointerException reading "Missing required view with ID: " plus the resource name of siteQRCloseButton. Afterwards it reads "Missing required views with IDs: " plus the names of siteQRCloseButton and siteQrCameraChangeButton, separated by ", ". Second, all three views present, but the root is a FrameLayout and siteQRCloseButton is an ImageView. Today the close-button assignment throws a ClassCastException that does not name the resource. Afterwards there is one ClassCastException listing the close button's resource name as android.widget.ImageView, expected AppCompatImageView's class name, and then "root view is android.widget.FrameLayout, expected" the ConstraintLayout class name.

The success path does not change. The constructor receives the same three views in the same order, and the public fields keep their names and non-null values. The activity that inflates this binding, sets the status text on barcodeView and wires closeButton and cameraChangeButton, so it behaves exactly as before. The @NonNull constructor parameters stay honest, because every path that could leave a local null has already thrown before the constructor is reached. The (ConstraintLayout) cast on rootView also runs only after the instanceof check has passed.

The header comment currently says the first missing view stops binding. That becomes false, so I rewrite it to describe the full check and the order of the two exception kinds. The comment above the constructor call mentions the cast relying on the root type. Now the root type is checked just above the cast, so I shorten that comment to the mapping of IDs to field names.

A test should pin down several cases. A complete layout still binds. A layout missing one view gives the unchanged single-ID text. A layout missing two views names both, in lookup order. Swapping a button's class gives a ClassCastException whose message contains that button's resource name. A layout that is both missing a view and mistyped elsewhere gives the NullPointerException. The existing inflate test probably only inflates the real layout, so it should keep passing without change.

@@ -2,12 +2,14 @@
  * Binds the QR-scanning screen layout: a ConstraintLayout root holding a decorated barcode scanner
  * view plus close and camera-change image views. inflate creates the layout detached, attaches it
  * only on request, and passes it to bind. bind looks up the scanner, the close button and the
- * camera-change button in turn. The first missing one stops binding with an exception naming its
- * resource ID; otherwise the three views become final public fields under shorter names than their
- * IDs.
+ * camera-change button before failing on any of them. If some are absent it throws a
+ * NullPointerException naming every missing resource ID; otherwise, if any view or the root has the
+ * wrong type, it throws a ClassCastException naming each one with its actual and expected class.
+ * On success the three views become final public fields under shorter names than their IDs.
  */
 package app.ui.binding;
 
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -21,6 +23,9 @@
 
 import com.zennenor.android.icm.R;
 import com.journeyapps.barcodescanner.DecoratedBarcodeView;
+
+import java.util.ArrayList;
+import java.util.List;
 
 public final class SiteAddQrActivityBinding implements ViewBinding {
   @NonNull
@@ -70,34 +75,53 @@
 
   @NonNull
   public static SiteAddQrActivityBinding bind(@NonNull View rootView) {
-    // id holds the view being looked up, so a missing one can be named in the error.
-    int id;
-    missingId: {
-      id = R.id.siteQRBarcodeView;
-      DecoratedBarcodeView siteQRBarcodeView = ViewBindings.findChildViewById(rootView, id);
-      if (siteQRBarcodeView == null) {
-        break missingId;
-      }
+    // Every required view is looked up before anything is thrown, so one exception names all the
+    // views that are absent, or else all the views (and the root) that have the wrong type.
+    List<String> missing = new ArrayList<>();
+    List<String> mistyped = new ArrayList<>();
+    DecoratedBarcodeView siteQRBarcodeView = findRequired(rootView, R.id.siteQRBarcodeView,
+        DecoratedBarcodeView.class, missing, mistyped);
+    AppCompatImageView siteQRCloseButton = findRequired(rootView, R.id.siteQRCloseButton,
+        AppCompatImageView.class, missing, mistyped);
+    AppCompatImageView siteQrCameraChangeButton = findRequired(rootView,
+        R.id.siteQrCameraChangeButton, AppCompatImageView.class, missing, mistyped);
 
-      id = R.id.siteQRCloseButton;
-      AppCompatImageView siteQRCloseButton = ViewBindings.findChildViewById(rootView, id);
-      if (siteQRCloseButton == null) {
-        break missingId;
-      }
+    if (missing.size() == 1) {
+      throw new NullPointerException("Missing required view with ID: ".concat(missing.get(0)));
+    }
+    if (!missing.isEmpty()) {
+      throw new NullPointerException(
+          "Missing required views with IDs: ".concat(TextUtils.join(", ", missing)));
+    }
+    if (!(rootView instanceof ConstraintLayout)) {
+      mistyped.add("root view is " + rootView.getClass().getName() + ", expected "
+          + ConstraintLayout.class.getName());
+    }
+    if (!mistyped.isEmpty()) {
+      throw new ClassCastException(
+          "Views of unexpected type: ".concat(TextUtils.join(", ", mistyped)));
+    }
 
-      id = R.id.siteQrCameraChangeButton;
-      AppCompatImageView siteQrCameraChangeButton = ViewBindings.findChildViewById(rootView, id);
-      if (siteQrCameraChangeButton == null) {
-        break missingId;
-      }
+    // The views found under siteQRBarcodeView, siteQRCloseButton and siteQrCameraChangeButton
+    // are stored as barcodeView, closeButton and cameraChangeButton.
+    return new SiteAddQrActivityBinding((ConstraintLayout) rootView, siteQRBarcodeView,
+        siteQRCloseButton, siteQrCameraChangeButton);
+  }
 
-      // The cast relies on the root being a ConstraintLayout. The views found under
-      // siteQRBarcodeView, siteQRCloseButton and siteQrCameraChangeButton are stored as
-      // barcodeView, closeButton and cameraChangeButton.
-      return new SiteAddQrActivityBinding((ConstraintLayout) rootView, siteQRBarcodeView,
-          siteQRCloseButton, siteQrCameraChangeButton);
+  @Nullable
+  private static <T extends View> T findRequired(@NonNull View rootView, int id,
+      @NonNull Class<T> type, @NonNull List<String> missing, @NonNull List<String> mistyped) {
+    // Records a problem and returns null instead of throwing, so bind can report all of them.
+    View view = ViewBindings.findChildViewById(rootView, id);
+    if (view == null) {
+      missing.add(rootView.getResources().getResourceName(id));
+      return null;
     }
-    String missingId = rootView.getResources().getResourceName(id);
-    throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+    if (!type.isInstance(view)) {
+      mistyped.add(rootView.getResources().getResourceName(id) + " is "
+          + view.getClass().getName() + ", expected " + type.getName());
+      return null;
+    }
+    return type.cast(view);
   }
 }
